The pin and mute switches on the one-to-one chat settings screen give no feedback. Tapping one leaves the icon unchanged until the server answers. Tapping again in the meantime sends another request. If the request fails, nothing is shown and the switch looks as if it was never touched. Answers for one switch also redraw the other from the server record, so a switch whose own request is still in flight can flicker back.

Each switch should show the new state immediately and ignore repeat taps while its request is pending. On failure it should return to the stored state and show the error. It should also keep its requested state when the other switch's answer arrives.

Today each switch is drawn by its own bind method, bindTopSwitch or bindMuteSwitch. Each method creates a TitledIconHolder on the row, sets the title, and picks the open or close icon from the conversation record. A missing record counts as "off". It then attaches a click listener. The listener builds the params map with conversion_type 0, conversion_id chatId, and the inverse of the shown flag, then calls setConversation with the shared conversationCallback. That callback casts the result, stores it in conversation, and calls both bind methods again. Its onError is empty.

All of the visible state comes from conversation, and conversation only changes when a response arrives. Between the tap and the response the icon keeps its old look. Nothing records that a request is outstanding, so the listener happily sends again. Take an unpinned chat tapped twice quickly. Both taps read the same record and both send is_top 1, so two identical requests go out. The user has seen no change and may well tap a third time.

The failure path is worse. Because onError does nothing, the switch stays exactly as it was and the user gets no hint that the server refused. The screen already has a convention for errors: the group creation callback shows the raw error code with QDUtil.showToast. That is what I mean to follow here.

Sharing one callback between the two switches causes a subtler problem. Suppose the user taps pin and then mute before either answer arrives. The pin response carries whatever mute value the server had when it handled pin. handleConversation redraws the mute switch from that record, so mute snaps back to "off". Only when the mute response lands does it go "on" again. Each switch ought to be the authority on its own outstanding request.

What I want is per-switch state: whether a request is pending, and which value it asked for. With that, the shown state is the requested value while pending, and the stored record otherwise. A tap while pending is ignored. A tap when idle sets pending, redraws immediately with the target, and sends the request. Success clears pending and applies the returned record to both switches; a switch that is still pending keeps showing its own target. Failure clears pending, redraws from the stored record, and toasts the code.

I could bolt this onto the two existing methods with four more fields and two more callbacks. But the two methods are already copies of each other. They differ only in the row, the label, the param key and which getter they read, and the new logic would double that copying. I would rather fold both into one private abstract inner class, ConversationSwitch. It holds the TitledIconHolder, the param key, the pending flag, the pending value and its own callback. Each instance gives only storedOn, which reads its flag from a non-null record.

Writing storedOn as a boolean, getIsTop() != 0 or getNoDisturbingStyle() != 0, keeps the comparison exactly as it is now. It also avoids assuming the getters' return type. The shown-state rule lives in isOn: the pending value while pending, otherwise conversation is non-null and storedOn is true. That keeps the old rule that a null record is "off".

The holder and the click listener are created once, in the constructor, instead of on every redraw. The old code rebuilt the listener on each bind only so it would read fresh state, and it read conversation at click time anyway. The new listener calls toggle, which also reads state at click time, so nothing is lost. setupUi now calls a createSwitches helper in place of the two bind calls. The helper builds both switches with topRow/topLabel/"is_top" and muteRow/muteLabel/"no_disturbing_style", then binds them. The old conversationCallback turns into a plain applyConversation method that stores the record and calls bind on both switches. The file header and the javadoc on the conversation field describe the old flow, so I have to correct them too.

The request itself does not change. It has the same keys, conversion_type 0 and the peer's chatId, with 1 when the shown state is off and 0 when it is on. Since the server protocol is untouched, only the client's timing and feedback differ.

With the example of an unpinned chat tapped twice in a row, the current code sends is_top 1 twice and shows the closed icon until the first answer. With the new code the first tap flips the icon to open at once and sends is_top 1. The second tap finds pending set and does nothing. When the answer comes with isTop 1, pending clears and the icon stays open. The next tap then sends is_top 0.

With the same tap and a failing request, the current code leaves the closed icon and shows nothing. The new code shows open, then on onError clears pending, redraws from the still-unpinned record back to closed, and toasts the code. In the pin-then-mute case, the pin answer now leaves mute showing "on", because its pending value wins, and the mute answer settles it.

Some edge cases. A null result on success is cast and stored as before, so both switches show "off" unless pending, which matches the present behaviour. If setConversation were to answer synchronously, pending is already set before the call and cleared inside the callback, so the order still holds. Callbacks can still arrive after the screen is finished, as they can today; I am not changing that. Calling setupUi again would build fresh switches and replace the listeners, which is no worse than now.

A test should pin down the following. A tap redraws the icon before any answer. A second tap while pending sends nothing. Success adopts the server value even if it differs from the target. Error restores the stored icon and shows the code. An answer for one switch does not override the other switch's pending state. The params sent for each switch must stay the same key and value as before.

@@ -2,8 +2,9 @@
  * Settings screen for a one-to-one chat identified by chatId: it shows the peer's avatar and name,
  * toggles for pinning and mute, a clear-history row and a search row. setupUi needs chatId and the
  * view fields already set; it loads the local conversation record and binds each row. Each toggle
- * sends the flipped flag to the server, and conversationCallback stores the returned conversation
- * and redraws both toggles. Clearing history deletes local messages, and onBackPressed reports it
+ * shows the flipped flag at once and sends it to the server, ignoring further taps until answered;
+ * a success stores the returned conversation and redraws both toggles, an error restores the
+ * toggle and shows the code. Clearing history deletes local messages, and onBackPressed reports it
  * back; addToGroup picks contacts, and createGroupChat turns them into a group chat.
  */
 package com.qd.kit.activity;
@@ -40,9 +41,13 @@
 
     /**
      * The local record for this chat, or null when none exists; a null record is shown and toggled
-     * as "off".
+     * as "off" unless a request for that switch is pending.
      */
     private QDConversation conversation;
+    /** The pin switch, built in setupUi. */
+    private ConversationSwitch topSwitch;
+    /** The mute switch, built in setupUi. */
+    private ConversationSwitch muteSwitch;
     View contentView;
     /**
      * Set when history is cleared and returned as the isClearHistory result; nothing here sets it
@@ -77,8 +82,7 @@
         // toggles send.
         conversation = QDConversationDao.getInstance().getConversationByIdAndType(chatId, 0);
         loadAvatar();
-        bindTopSwitch();
-        bindMuteSwitch();
+        createSwitches();
         bindClearRow();
         createAlert();
         bindSearchRow();
@@ -98,57 +102,37 @@
         nameLabel.setText(chatName);
     }
 
-    private void bindTopSwitch() {
-        TitledIconHolder holder = new TitledIconHolder(topRow);
-        holder.titleView.setText(topLabel);
-        // Any nonzero isTop shows the open icon.
-        if ((conversation != null) && (conversation.getIsTop() != 0))
-            holder.leftIconView.setImageResource(R.drawable.setting_open_icon);
-        else
-            holder.leftIconView.setImageResource(R.drawable.setting_close_icon);
-        // Each rebind replaces the listener. It reads conversation at click time, so it flips
-        // whatever state is current.
-        holder.leftIconView.setOnClickListener(new View.OnClickListener() {
+    private void createSwitches() {
+        // Both switches send conversion_type 0 with the peer's chatId; they differ only in the
+        // flag they flip and the field of the record they read.
+        topSwitch = new ConversationSwitch(topRow, topLabel, "is_top") {
             @Override
-            public void onClick(View view) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("conversion_type", 0);
-                params.put("conversion_id", chatId);
-                // Sends the opposite of the shown state: a pinned chat sends 0, while an unpinned
-                // chat or a missing record sends 1.
-                if ((conversation != null) && (conversation.getIsTop() != 0))
-                    params.put("is_top", 0);
-                else
-                    params.put("is_top", 1);
-                QDClient.getInstance().getSelfManager().setConversation(params, conversationCallback);
+            boolean storedOn(QDConversation record) {
+                // Any nonzero isTop shows the open icon.
+                return record.getIsTop() != 0;
             }
-        });
-    }
-
-    /**
-     * Both toggles share this callback, so either request redraws both switches from the returned
-     * conversation.
-     */
-    private QDResultCallBack conversationCallback = new QDResultCallBack() {
-        @Override
-        public void onSuccess(Object result) {
-            handleConversation((QDConversation) result);
-        }
-
-        // Errors are ignored, so the icon keeps its old state.
-        @Override
-        public void onError(String errorCode) {
-
-        }
-
-        public void handleConversation(QDConversation conversation2) {
-            // The server's record replaces the local one, which is what makes the next click send
-            // the inverse again.
-            conversation = conversation2;
-            bindTopSwitch();
-            bindMuteSwitch();
-        }
-    };
+        };
+        muteSwitch = new ConversationSwitch(muteRow, muteLabel, "no_disturbing_style") {
+            @Override
+            boolean storedOn(QDConversation record) {
+                return record.getNoDisturbingStyle() != 0;
+            }
+        };
+        topSwitch.bind();
+        muteSwitch.bind();
+    }
+
+    /**
+     * Stores the conversation returned by the server and redraws both switches from it. A switch
+     * whose own request is still unanswered keeps showing the state it asked for.
+     */
+    private void applyConversation(QDConversation conversation2) {
+        // The server's record replaces the local one, which is what makes the next click send
+        // the inverse again.
+        conversation = conversation2;
+        topSwitch.bind();
+        muteSwitch.bind();
+    }
 
     private void bindSearchRow() {
         TitledIconHolder holder = new TitledIconHolder(searchRow);
@@ -156,27 +140,85 @@
         holder.titleView.setText("查找聊天记录");
     }
 
-    private void bindMuteSwitch() {
-        TitledIconHolder holder = new TitledIconHolder(muteRow);
-        holder.titleView.setText(muteLabel);
-        if ((conversation != null) && (conversation.getNoDisturbingStyle() != 0))
-            holder.leftIconView.setImageResource(R.drawable.setting_open_icon);
-        else
-            holder.leftIconView.setImageResource(R.drawable.setting_close_icon);
-        holder.leftIconView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * One on/off row of the conversation settings. A tap shows the new state at once and sends it
+     * to the server; further taps on the same switch are ignored until that request is answered.
+     * On success the returned record is applied, on error the icon goes back to the stored state
+     * and the error code is shown.
+     */
+    private abstract class ConversationSwitch {
+        private final TitledIconHolder holder;
+        private final String paramKey;
+        /** True while a request sent by this switch has not been answered. */
+        private boolean pending;
+        /** The state asked for by the pending request; only meaningful while pending is true. */
+        private boolean pendingOn;
+
+        private final QDResultCallBack callback = new QDResultCallBack() {
             @Override
-            public void onClick(View view) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("conversion_type", 0);
-                params.put("conversion_id", chatId);
-                if ((conversation != null) && (conversation.getNoDisturbingStyle() != 0))
-                    params.put("no_disturbing_style", 0);
-                else
-                    params.put("no_disturbing_style", 1);
-                QDClient.getInstance().getSelfManager().setConversation(params, conversationCallback);
-
+            public void onSuccess(Object result) {
+                pending = false;
+                applyConversation((QDConversation) result);
             }
-        });
+
+            @Override
+            public void onError(String errorCode) {
+                // The stored record was not changed, so the icon returns to its state.
+                pending = false;
+                bind();
+                // The raw error code is shown, without a message lookup.
+                QDUtil.showToast(context, errorCode);
+            }
+        };
+
+        ConversationSwitch(View row, String label, String paramKey) {
+            this.paramKey = paramKey;
+            holder = new TitledIconHolder(row);
+            holder.titleView.setText(label);
+            // The listener is attached once and reads the current state at click time.
+            holder.leftIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+        }
+
+        /** Reads this switch's flag from a non-null record. */
+        abstract boolean storedOn(QDConversation record);
+
+        /**
+         * The state to show: the requested one while a request is pending, otherwise the stored
+         * record, with a missing record counting as "off".
+         */
+        boolean isOn() {
+            if (pending)
+                return pendingOn;
+            return (conversation != null) && storedOn(conversation);
+        }
+
+        void bind() {
+            if (isOn())
+                holder.leftIconView.setImageResource(R.drawable.setting_open_icon);
+            else
+                holder.leftIconView.setImageResource(R.drawable.setting_close_icon);
+        }
+
+        void toggle() {
+            if (pending)
+                return;
+            // Sends the opposite of the shown state: an "on" switch sends 0, while an "off"
+            // switch or a missing record sends 1.
+            boolean target = !isOn();
+            pending = true;
+            pendingOn = target;
+            bind();
+            Map<String, Object> params = new HashMap<>();
+            params.put("conversion_type", 0);
+            params.put("conversion_id", chatId);
+            params.put(paramKey, target ? 1 : 0);
+            QDClient.getInstance().getSelfManager().setConversation(params, callback);
+        }
     }
 
     private void bindClearRow() {
